The version 9 upgrade test only builds one user with no targets and one measurement without a fat value. It never checks that stored target weights, fat percentages or a second user's rows survive the upgrade, and these are the values people would lose if the migration dropped a column. The test should cover a second user with targets and a measurement that has a fat value.

The test writes a hand-built version 9 file with the old pesos and usuarios tables. It inserts Ana with id 1 and only an altura, plus one pesos row with no porc_grasa. After reopening, it checks Ana's height, that sex defaults to 0, and that Jobs.rows(1) is exactly "2020-01-05 61.5 null". Every optional column the migration has to carry over except altura and usuario is therefore NULL in the source. If the upgrade dropped target_peso or porc_grasa, or kept only the first user, the test would still pass. The "null" in the row string only shows that missing fat stays missing. It never shows that a present fat value is kept.

I want to keep using the schema this test already builds, not write another test with a second copy of the same create statements. So I add Bob with id 2, altura 1.8, target_peso 75 and target_porc 18. Bob gets his own pesos row on 2020-02-01 with peso 90.25, porc_grasa 22.5 and usuario 2. Putting him in the same file also checks that rows keep their usuario link when more than one user exists. It would catch an upgrade that remaps every row to one user.

After the upgrade I read Bob through UserManager.getInstance().update(context) and getUser("Bob"), the same way Ana is read. I assert m_fEstatura 1.8, m_fTargetPeso 75 and m_iSexo 0. Ana's stored 1.6 reads back as 1.6, so Bob's 1.8 should read as 1.8. Target weight reads back in the current units, and the tests start in metric, since the first test stores 175 as 1.75 without switching units. So 75 should read as 75. target_porc is inserted so the migration has to copy a non-null value for it too. I don't assert it because I don't know the name of the Usuario field that holds it.

For the measurement, Jobs.rows(2) should be the single string "2020-02-01 90.25 22.5". The values 90.25 and 22.5 are exact in float and print without rounding noise. I give Bob exactly one row so the assertion doesn't depend on the order Jobs.rows returns rows in. Ana's expectation stays "2020-01-05 61.5 null", and Jobs.rows(1) must not pick up Bob's row. That checks the rows are split per user after the upgrade.

The comment above the reopen says "the height and measurement are kept", which only covers one user and missing fat. I reword it to say each user's height and measurement are kept and a stored fat value is kept too. The last values and widget checks for Ana stay as they are. The expected migration behaviour is probably that of the existing upgrade path, which already copies peso and usuario. If porc_grasa or target_peso turn out not to be copied, this test will catch it, and that is its purpose.

@@ -178,19 +178,41 @@
         medida.put("peso", 61.5f);
         medida.put("usuario", 1);
         old.insert("pesos", null, medida);
+        // A second user with targets and a measurement that has a fat value, so the upgrade is
+        // checked with more than one user and with values in the optional columns.
+        ContentValues bob = new ContentValues();
+        bob.put("_id", 2);
+        bob.put("nombre", "Bob");
+        bob.put("altura", 1.8f);
+        bob.put("target_peso", 75f);
+        bob.put("target_porc", 18f);
+        old.insert("usuarios", null, bob);
+        ContentValues bobMedida = new ContentValues();
+        bobMedida.put("fecha", "2020-02-01");
+        bobMedida.put("peso", 90.25f);
+        bobMedida.put("porc_grasa", 22.5f);
+        bobMedida.put("usuario", 2);
+        old.insert("pesos", null, bobMedida);
         // Setting the stored schema version makes the next open see an older schema and upgrade
         // it.
         old.setVersion(9);
         old.close();
 
-        // After the upgrade, the height and measurement are kept, sex defaults to 0 and the
-        // missing fat reads as null. Last values and widget links work too.
+        // After the upgrade, each user's height and measurement are kept, sex defaults to 0, the
+        // missing fat reads as null and a stored fat is kept. Last values and widget links work too.
         db = new DBAdapter(context).open();
         UserManager.getInstance().update(context);
         Usuario ana = UserManager.getInstance().getUser("Ana");
         assertEquals(1.6f, ana.m_fEstatura, 1e-4f);
         assertEquals(0, ana.m_iSexo);
         assertEquals(Arrays.asList("2020-01-05 61.5 null"), Jobs.rows(1));
+        // Bob keeps his height and target weight (in kg, as the test runs in metric) and his own
+        // row with its fat value.
+        Usuario bobRead = UserManager.getInstance().getUser("Bob");
+        assertEquals(1.8f, bobRead.m_fEstatura, 1e-4f);
+        assertEquals(75f, bobRead.m_fTargetPeso, 0.01f);
+        assertEquals(0, bobRead.m_iSexo);
+        assertEquals(Arrays.asList("2020-02-01 90.25 22.5"), Jobs.rows(2));
         LastValues last = new LastValues();
         last.m_iUserId = 1;
         last.m_fPesoValor = 61.5f;
